The reply handling in the red packet list repeats itself. Closing the pull-down header or the load-more footer is written out separately for success and for failure, and the same long parse expression with its cast appears for both the first page and later pages. Anyone adjusting how an indicator is closed has to find and match every copy, and missing one could leave a spinner hanging. Each of these steps should be stated once, so the paging branches read as decisions about the list. Nothing the user or calling code sees should change.

requestDone splits a reply by pageIndex and then by repeater.isSucceeded(), which gives four branches. Each of them carries its own small block that tests a gesture flag, resets it and tells ptrl_topic_list to finish. For page 1 that is isRefresh with refreshFinish, and for later pages it is isLoadMore with loadmoreFinish. Within each pair the only difference is the argument, 0 on success and 1 on failure.

The two success branches also share the same parse line: a new JsonListParser, parseList over repeater.getJson() with RedPacketVo.class, and a cast to ArrayList. That line is long and sits deep inside the nesting, so it takes some comparing to be sure both copies really are identical. Together, the flag blocks and the parse lines bury the part that matters, namely what happens to the list for each page and outcome.

The risk in the flag blocks is practical. Resetting the flag and closing the indicator belong together: a flag left set would make a later reply close an indicator nobody opened, and a missing finish call would probably leave the spinner showing. Four handwritten copies of that pairing are four chances to get it wrong. I want the pairing stated once per indicator, with the result passed in, so I am giving the header and the footer a small private method each, and the parse a third.

I considered a single method that closes whichever indicator is pending, since the two are so alike. That would change behaviour, though. If a page 1 reply arrives while isLoadMore is set and isRefresh is not, the present code leaves the footer alone, because the page 1 branches only look at isRefresh. A combined method would close the footer at that point. It may or may not be nicer, but it is a different decision from tidying up, so finishRefresh and finishLoadMore stay separate and each checks only its own flag.

I also looked at lifting the finish calls out of the success and failure branches, computing 0 or 1 up front. The order gets in the way. On a failed first page the header is closed before showErrorView runs, while on a failed later page showErrorView runs first and the footer is closed afterwards. I don't know whether the layout cares about that order, so the safe course is to put each call exactly where its block stands now and leave the branch structure intact.

Take a pull-down that succeeds: pageIndex is 1 and isRefresh is true. Today the branch sets isRefresh to false, calls refreshFinish(0), makes the list visible and parses the JSON. With the new lines finishRefresh(0) does the first two steps, the visibility call follows, and parseRedPackets returns the same list. Now take a failed load of page 3 with isLoadMore true: today showErrorView runs, then the flag is cleared and loadmoreFinish(1) is called. Afterwards showErrorView still comes first and finishLoadMore(1) does the rest. When the flag is false, both versions skip the finish call entirely.

Nothing outside the class has to move. The three methods are private, and MyRedPacketActivity only creates its fragments through newInstance with 0, 1 and 2, which is untouched. parseRedPackets keeps the cast and hands back whatever the parser gives, including null, so the existing check for a null or empty vos in each branch still does its job. The remark explaining the load-more argument moves up to the new footer method, where it describes the one remaining call.

A test worth having would drive requestDone with a mocked pull layout through the four combinations of first or later page and success or failure, with the matching flag set. It should check that the right finish method is called exactly once with 0 or 1, and that a second reply without a new gesture calls neither. One more case, a page 1 reply with only isLoadMore pending, should pin down that the footer is not touched, since that is the detail a later merge of the two methods would be most likely to break.

@@ -177,6 +177,30 @@
 
     }
 
+    /**
+     * Closes the pull-down header if a pull opened it; result is 0 for success and 1 for failure.
+     */
+    private void finishRefresh(int result) {
+        if (isRefresh) {
+            isRefresh = false;
+            ptrl_topic_list.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Same success/failure argument as finishRefresh, but for the load-more footer.
+     */
+    private void finishLoadMore(int result) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            ptrl_topic_list.loadmoreFinish(result);
+        }
+    }
+
+    private ArrayList<RedPacketVo> parseRedPackets(DataRepeater repeater) {
+        return (ArrayList<RedPacketVo>) new JsonListParser<RedPacketVo>().parseList(repeater.getJson(), RedPacketVo.class);
+    }
+
     @Override
     public void requestDone(DataRepeater repeater) {
 
@@ -193,12 +217,9 @@
                     // an append.
                     if (pageIndex == 1) {
                         if (repeater.isSucceeded()) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                ptrl_topic_list.refreshFinish(0);
-                            }
+                            finishRefresh(0);
                             ptrl_topic_list.setVisibility(View.VISIBLE);
-                            ArrayList<RedPacketVo> vos = (ArrayList<RedPacketVo>) new JsonListParser<RedPacketVo>().parseList(repeater.getJson(), RedPacketVo.class);
+                            ArrayList<RedPacketVo> vos = parseRedPackets(repeater);
                             // An empty first page clears the adapter and turns pull-up off, which
                             // keeps load-more from being offered while topicVos may still be null.
                             if (vos == null || vos.size() == 0) {
@@ -214,21 +235,13 @@
                                 ptrl_topic_list.setPullUpEnable(true);
                             }
                         } else {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                ptrl_topic_list.refreshFinish(1);
-                            }
+                            finishRefresh(1);
                             showErrorView(repeater.getStatus().getCode());
                         }
                     } else {
                         if (repeater.isSucceeded()) {
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                // Same success/failure argument as refreshFinish(), but for the load-more
-                                // footer.
-                                ptrl_topic_list.loadmoreFinish(0);
-                            }
-                            ArrayList<RedPacketVo> vos = (ArrayList<RedPacketVo>) new JsonListParser<RedPacketVo>().parseList(repeater.getJson(), RedPacketVo.class);
+                            finishLoadMore(0);
+                            ArrayList<RedPacketVo> vos = parseRedPackets(repeater);
                             if (vos == null || vos.size() == 0) {
                                 // An empty later page leaves the list as it is and only shows the
                                 // toast.
@@ -241,10 +254,7 @@
                             // The error view covers the list even when a later page fails, and its
                             // retry asks for that same page again.
                             showErrorView(repeater.getStatus().getCode());
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                ptrl_topic_list.loadmoreFinish(1);
-                            }
+                            finishLoadMore(1);
                         }
                     }
                     break;
